The controller starts a fresh thread for every call that needs the background service. These threads race each other, so nothing fixes the order in which payments, level updates and the replay of stored requests reach the service. Player level handling can also lose updates. A level set while an earlier send is finishing is never delivered, and an unexpected runtime failure blocks all later level updates. Service work should run one task at a time in the order it was requested, the latest level should always arrive, and idle controllers should not hold threads.

Today every entry point that needs the service spins up its own `Thread`. The constructor starts one that waits for login and then calls `loadAndSendRCPs`. Each `savePayment` starts another one. `setPlayerLevel` starts one whenever `playerLevelSetInProgress` is false. Each of these threads polls in `waitForServiceLogin` and then proceeds independently. Once login completes they are all released at roughly the same moment, and their order after that is up to the scheduler. Two payments saved back to back can reach `runRequestWithDeliveryGuarantee` in either order. A fresh payment can also overtake the replay of stored requests the constructor queued first.

The player level path has two real defects. The first is a lost update. The sender thread reads `playerLevelToSet` when it calls `setPlayerLevel` on the service, and only afterwards sets `playerLevelSetInProgress = false`. Suppose the game calls `setPlayerLevel(3)` after login. The thread reads 3 and is inside the remote call when the game calls `setPlayerLevel(5)`. The field becomes 5, but the flag is still true, so no thread is started. The first thread then clears the flag and exits. The service ends up with 3 and the 5 is never sent. The second defect is the reset itself. The try only catches `RemoteException`, and the flag is cleared after the try. Any runtime exception, such as a null service, leaves `playerLevelSetInProgress` true for good, and every later call is silently dropped. The check-then-set on two volatile fields is also not atomic, so two threads calling at once can start two senders.

I want one serial worker per controller. Every service task goes into its queue, waits for login inside the worker, and then runs. Ordering then follows from the queue: the stored request replay queued in the constructor runs first, and payments and level updates follow in the order the game made them. Replaying older stored requests before newer ones is probably what the request runner expects anyway, though I haven't confirmed that.

I looked at a few alternatives. I could keep separate threads and add a lock around the service calls. A lock gives mutual exclusion but not arrival order, and it still costs a thread per call. `Executors.newSingleThreadExecutor` gives the ordering, but its thread lives forever. FzView creates a controller for itself, so every view would pin an idle thread for the life of the process. The old threads at least ended. So I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and a keep-alive, and I call `allowCoreThreadTimeOut(true)`. The pool never has more than one thread, so tasks stay strictly serial. After the keep-alive of idle time that thread ends, and the next `execute` starts a new one. `allowCoreThreadTimeOut` needs a positive keep-alive, and the constant I pick is positive. I also pass a small `ThreadFactory` so the worker has a recognisable name. I leave it non-daemon, like the threads it replaces, so delivery semantics at process exit do not change.

The wrapping logic lives in one private helper that takes a `Runnable`. It submits a wrapper that calls `waitForServiceLogin()` and then runs the task. I keep the login wait per task rather than only in the first task. After login it probably returns at once, and it keeps each task correct if the service reference ever has to be reacquired. It also keeps the existing rule that a `RemoteException` inside the wait is logged and the task carries on. The queue is unbounded and the pool is never shut down, so `execute` cannot reject.

For the player level I replace the two volatile fields with a private lock object, a plain int and a plain boolean meaning "a send is queued". `setPlayerLevel` stores the level under the lock. If a send is already queued it returns. Otherwise it marks one queued and submits a task. The task takes the value and clears the flag together under the same lock, and only then calls the service. That ordering is what closes the lost update. Any call after the take queues a new send, and any call before it is picked up by the pending one. Because the flag is cleared before the remote call, a runtime exception in that call can no longer wedge later updates.

Two examples show the difference. First, the documented case: levels 3 and then 5 set before login. Today the first call starts a thread that blocks in `waitForServiceLogin`, the second only overwrites the field, and after login one call carries 5. Under the new lines the first call queues a send and the second only overwrites. After login the send takes 5, so there is still exactly one service call carrying 5. The existing comment stays true, and I extend it to state the new guarantee.

Second, the lost-update case: 3 is set after login, and 5 is set while the send of 3 is in flight. Today the service receives only 3. Under the new lines the send of 3 has already taken its value and cleared the flag, so the call with 5 queues a second send. The worker runs it right after the first, and the service receives 3 and then 5. The last level set is the one that sticks.

`savePayment` keeps its parameters and still returns immediately. Its body becomes a task that builds the request with `RpcRequestFactory.createSavePayment` and runs it through `runRequestWithDeliveryGuarantee`, catching `RpcException` with the same log message. The inline comment about running off the calling thread needs rewording, since the work now runs on the shared worker. It should also state that payments go out in the order they were saved.

The constructor keeps its null check and field assignment, then builds the worker and queues the replay task through the helper. The anonymous task refers to the `fzView` parameter the same way the old thread did, so no capture rules change. `serviceWorker` is assigned before the helper is called, so the first submission is safe. FzView builds the controller with `new FzController(this)` and reads it through `getController()`, and neither needs to change.

There is a trade-off to state honestly. Because tasks are serial, one slow task delays the ones behind it. If `loadAndSendRCPs` takes a while on a poor network, a level update or payment waits for it. Before, they would have gone out in parallel. I accept this, because they were all blocked on login anyway, and payments are probably persisted by the delivery-guarantee path before sending. A level update arriving a little later is harmless next to arriving out of order or not at all.

Some things are untouched. `showFunzay`, `setSupportId`, `setPushesAllowed`, `setNotificationsAllowed` and `onBackPressed` do not touch the service thread and stay as they are. `waitForServiceLogin` keeps its body and its unlimited 50 ms polling. The file header comment says each call starts its own thread, which becomes false, so I rewrite it. The new header describes the single worker, the submission order, the replay going first and the idle timeout. The change needs four new imports from `java.util.concurrent`, placed before the logging imports.

A test should pin down three things. First, payments submitted in sequence reach the runner in that order even when login completes late. Second, a level set while a send of an earlier level is blocked inside the service produces a second call with the newer level. Third, a runtime exception thrown by the service's `setPlayerLevel` does not stop a following `setPlayerLevel` from being delivered. A fake service whose `waitForLogin` blocks on a latch makes all three deterministic. It is also worth checking that the worker thread ends after the keep-alive and that a later call still runs.

@@ -1,9 +1,11 @@
 /*
  * Public entry point a game uses to drive FzView: showing pages and passing the player level,
  * support id, payments, and push and notification permissions. Calls that need the background
- * service start their own thread. Each such thread first waits in waitForServiceLogin until FzView
- * has a service and the service reports login. Creating the controller also starts a thread that
- * sends stored RPC requests once login is done.
+ * service are queued on one worker thread per controller and run there in the order they were
+ * made. Each queued task first waits in waitForServiceLogin until FzView has a service and the
+ * service reports login. The first task, queued when the controller is created, sends stored RPC
+ * requests, so they go out before anything queued later. The worker ends after a short idle time
+ * and a new one starts with the next queued task.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -19,6 +21,10 @@
 import com.elravo.fzmobile.rpc.RpcRequestFactory;
 import com.elravo.fzmobile.rpc.RpcRequestRunner;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,18 +35,35 @@
     private final Logger logger = Logger.getLogger(getClass().getName());
     private final FzView fzView;
 
+    /**
+     * How long the worker thread may stay idle before it ends. The next queued task starts a new one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs every task that needs the service, one at a time and in the order they were queued.
+     */
+    private final ThreadPoolExecutor serviceWorker;
+
     public FzController(FzView fzView) {
         if (fzView == null) {
             throw new NullPointerException("fzView must not be null");
         }
         this.fzView = fzView;
-        new Thread() {
-            public void run() {
-                waitForServiceLogin();
+        this.serviceWorker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "FzController-worker");
+                    }
+                });
+        this.serviceWorker.allowCoreThreadTimeOut(true);
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 RpcRequestRunner.getInstance().loadAndSendRCPs(fzView.getHost(), fzView.getContext());
             }
-        }.start();
-
+        });
     }
 
     public void showFunzay(Constants.Location location) throws FzNotReadyException {
@@ -49,31 +72,38 @@
 
 
     /**
-     * setPlayerLevel keeps only the latest value here, and a call made while a sender thread is
-     * pending just overwrites it. So levels 3 and then 5, both set before login finishes, produce
-     * one service call carrying 5.
-     */
-    private volatile int playerLevelToSet;
-    private volatile boolean playerLevelSetInProgress = false;
+     * setPlayerLevel keeps only the latest value here, and a call made while a send is still queued
+     * just overwrites it. So levels 3 and then 5, both set before login finishes, produce one
+     * service call carrying 5. Once the queued send has taken its value, the next call queues a
+     * new send, so the last level set is always the one delivered last.
+     */
+    private final Object playerLevelLock = new Object();
+    private int playerLevelToSet;
+    private boolean playerLevelSendQueued = false;
 
     public void setPlayerLevel(int level) {
-        playerLevelToSet = level;
-        if (!playerLevelSetInProgress) {
-            playerLevelSetInProgress = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        waitForServiceLogin();
-                        fzView.getFzService().setPlayerLevel(playerLevelToSet);
-                    } catch (RemoteException e) {
-                        logger.log(Level.SEVERE, "Unexpected exception at FzView.setPlayerLevel()", e);
-                    }
-                    playerLevelSetInProgress = false;
-
+        synchronized (playerLevelLock) {
+            playerLevelToSet = level;
+            if (playerLevelSendQueued) {
+                return;
+            }
+            playerLevelSendQueued = true;
+        }
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                int levelToSend;
+                synchronized (playerLevelLock) {
+                    levelToSend = playerLevelToSet;
+                    playerLevelSendQueued = false;
                 }
-            }.start();
-        }
+                try {
+                    fzView.getFzService().setPlayerLevel(levelToSend);
+                } catch (RemoteException e) {
+                    logger.log(Level.SEVERE, "Unexpected exception at FzView.setPlayerLevel()", e);
+                }
+            }
+        });
     }
 
     public static final String SUPPORT_ID_KEY = "inGamePlayerId";
@@ -108,12 +138,11 @@
      * Method for storing info about purchase to FZ
      */
     public void savePayment(final String productId, final String isoCurrency, final Double price, final String subjectCurrency, final Double subjectAmount) {
-        // The work runs off the calling thread and blocks until login, so the caller returns at
-        // once even before the service is ready.
-        new Thread() {
-            @Override
-            public void run() {
-                waitForServiceLogin();
+        // The work is queued on the worker and blocks there until login, so the caller returns at
+        // once even before the service is ready. Payments go out in the order they were saved.
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
                 RpcRequest request = RpcRequestFactory.createSavePayment(productId, isoCurrency, price, subjectCurrency, subjectAmount);
                 try {
                     RpcRequestRunner.getInstance().runRequestWithDeliveryGuarantee(request, fzView.getHost(), fzView.getContext());
@@ -121,7 +150,7 @@
                     logger.log(Level.SEVERE, "Unexpected exception", e);
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -144,6 +173,20 @@
         }
 
         return isHandled;
+    }
+
+    /**
+     * Queues a task on the worker. It runs after every task queued before it, once
+     * waitForServiceLogin has returned.
+     */
+    private void runAfterLogin(final Runnable task) {
+        serviceWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                waitForServiceLogin();
+                task.run();
+            }
+        });
     }
 
     private void waitForServiceLogin() {
